The notification settings store has no way to return every switch to its factory state. A settings screen offering "restore defaults" would have to repeat each default itself and write seven keys one by one. The store should offer a single reset that restores its own defaults.

Today each switch lives under its own int key in the private notificationSetting preferences file. The default for each key sits only in its getter: system, comment, reply, praise and voice fall back to 1, while vibrate and partner fall back to 0. The class's only way to change anything is through the per-key setters, and each setter runs its own commit. A caller that wants to undo the user's choices has to know all seven defaults and call seven setters. That means seven blocking writes, and a second copy of the defaults that could drift from the getters.

I want one reset that clears the whole file in a single editor and a single commit. Once the keys are gone, every getter falls back to its own default, so the defaults stay in one place and are not written down a second time. I considered writing each default explicitly with putInt in one editor. That would repeat the same seven values, and they could fall out of step if a getter's default ever changes. One setting screen also reads "comment" and "voice" straight from preferences with a default of 1. That matches the getters, so clearing gives it the same answer.

The file appears to hold only these seven keys, so clearing it removes nothing else. That is probably true, since the file name is private to this class. The reset commits on the calling thread like the setters do. Unlike them, it returns the commit result, so a screen can tell the user if the reset failed. The existing setters keep discarding their result, and I leave them alone. I also update the header comment to mention the reset. A test should set voice to 0 and vibrate to 1, reset, and then check that getVoice() gives 1 and getVibrate() gives 0.

For example, a user who turned voice off and vibrate on has voice=0 and vibrate=1 stored. Under the present code they stay that way until someone calls setVoice(1) and setVibrate(0). After the reset, both keys are absent, so getVoice() returns 1 and getVibrate() returns 0. getPartner() returns 0 whatever was stored before.

@@ -3,7 +3,8 @@
  * notificationSetting, reached through one lazily created shared instance. Each getter reads its
  * own key with a default. The system, comment, reply, praise and voice keys default to 1. The
  * vibrate and partner keys default to 0. Each setter writes one key and commits it before
- * returning.
+ * returning. A reset clears every stored switch in one commit, so each getter falls back to its
+ * default again.
  */
 package com.rendalor.cn.dao;
 
@@ -104,4 +105,15 @@
     public void setPartner(int enable) {
         preferences.edit().putInt("partner", enable).commit();
     }
+
+    /**
+     * 恢复默认设置
+     * Removes every stored switch in one write, so each getter returns its default again:
+     * system, comment, reply, praise and voice on, vibrate and partner off. Like the setters it
+     * commits on the calling thread and blocks until the write finishes; unlike them it returns
+     * whether the write succeeded.
+     */
+    public boolean restoreDefaults() {
+        return preferences.edit().clear().commit();
+    }
 }
